Reports only accept a one-word reason. Anything like "/report Steve flies around" is rejected with the syntax hint, so players either squeeze the reason into one word or give up. The command should accept a reason of any length and show the whole reason to staff.

Today `execute` only continues when `args.length == 2`. It then prints `args[1]` as the reason in the staff notice. The comment above the check says this outright: "/report Steve hacking" passes and "/report Steve flies around" falls to the else branch, which sends "§cSyntax: /report <Spieler> <Grund>!". The syntax message gives no hint that the reason has to be a single word. Players who describe what they saw in a short phrase are turned away, and their report never reaches the team.

I will relax the check to `args.length >= 2`. Everything from `args[1]` onward becomes the reason, joined with single spaces in a `StringBuilder`. I build the reason before the target lookup so it sits next to the argument check. The Grund line then prints `reason` instead of `args[1]`. A plain loop keeps the file free of new imports and matches its brace style. I rejected `String.join` over `Arrays.copyOfRange`, because it needs an extra import for no gain. I also rejected keeping the exact-count check with a larger bound, because that would only move the limit. The reporter still has to name a target first, so `args[0]` keeps its meaning and the offline check is unchanged.

Some comments become false and need rewriting. The comment above the argument check describes the old exact-two rule. The file header says "one-word reason". The registration in Main just passes the name "report", so nothing outside this class changes. The syntax hint text stays as it is, since `<Grund>` already fits a longer reason.

For "/report Steve hacking" the reason is still "hacking". For "/report Steve flies around", the current code replies with the syntax hint. The new code sends the notice with "Grund » §eflies around" and thanks the reporter. "/report Steve" still has one argument, fails `>= 2` and gets the syntax hint as before. If the proxy passes empty arguments for repeated spaces, they would probably show up as extra spaces in the reason, which is harmless. A test should pin down three things: a three-word command yields the joined reason, a two-word command is unchanged, and a lone name still gets the hint.

@@ -1,5 +1,5 @@
 /*
- * Lets a player report another online player with a one-word reason. A framed notice goes to every
+ * Lets a player report another online player with a reason of one or more words. A framed notice goes to every
  * online player holding report.notify. It names the target, the reporter, the reason and the
  * target's current server. It also carries a clickable line built by API that runs the jump
  * command for the target, so staff can move there directly.
@@ -24,10 +24,15 @@
     public void execute(CommandSender cs, String[] args)
     {
         ProxiedPlayer p = (ProxiedPlayer) cs;
-        // Exactly two arguments are required, a name and a reason: "/report Steve hacking" passes,
-        // while "/report Steve flies around" has three arguments and gets the syntax hint.
-        if (args.length == 2)
+        // A name and a reason are required; every argument after the name belongs to the reason,
+        // so "/report Steve flies around" reports Steve with the reason "flies around".
+        if (args.length >= 2)
         {
+            StringBuilder reason = new StringBuilder(args[1]);
+            for (int i = 2; i < args.length; i++)
+            {
+                reason.append(" ").append(args[i]);
+            }
             ProxiedPlayer t = BungeeCord.getInstance().getPlayer(args[0]);
             if (t == null)
             {
@@ -41,7 +46,7 @@
                     team.sendMessage(new TextComponent("§8[§4Report§8] §8§m----------------------------"));
                     team.sendMessage(new TextComponent("§8[§4Report§8] §7Spieler §8» §e" + t.getName()));
                     team.sendMessage(new TextComponent("§8[§4Report§8] §7Ersteller §8» §e" + p.getName()));
-                    team.sendMessage(new TextComponent("§8[§4Report§8] §7Grund §8» §e" + args[1]));
+                    team.sendMessage(new TextComponent("§8[§4Report§8] §7Grund §8» §e" + reason.toString()));
                     team.sendMessage(new TextComponent("§8[§4Report§8] §7Server §8» §e" + t.getServer().getInfo().getName()));
                     team.sendMessage(API.getHoverClickRunCommandMessage("§8➜ §7Klicke §a§lHIER §7um zu §c" + t.getName() + "§7 zu springen!", "§7Springe zu §c" + t.getName(), "jump " + t.getName()));
                     team.sendMessage(new TextComponent("§8[§4Report§8] §8§m----------------------------"));
